Turning on the Friday-on-Thursday switch for the first delivery date, or for a date that the plan's lists do not contain, starts loading a menu with no date at all. The user should be told that there is no earlier delivery date, and nothing should load. Also, a delivery date without sub-date lists should no longer stop other dates from being edited.

When editing is allowed, `invoke` flattens every `subDatesArray` into `allDates` and then picks `deliveryDate`. With `fridayOnThursday` set, that is the date of the entry just before the selected one. `getOrNull(index - 1)` returns null when there is no such entry, and nothing checks for that, so the null goes on as the date to load. What `loadMenuOfADate` makes of a null date still has to be checked. No answer it gives can be right, though, because there is no Thursday to put the Friday meal on.

The flattening has a second problem. It runs before `fridayOnThursday` is consulted, and it uses `!!` on both `singleList` and `subDatesArray`. A plain edit only needs `selectedItem.date`, yet it fails if any delivery date in the plan lacks one of those lists. Since exceptions are only printed, the user sees the progress dialog close and nothing else. I know that the fragment passes the switch's `isChecked` as `fridayOnThursday`, so switching off takes this plain path too.

Take a plan with sub-dates 1, 2 and 3 May. With the switch on for 1 May, the index is 0, `getOrNull(-1)` gives null, and loading goes ahead today. With the new lines the same null leads to an alert and a return. For 3 May the index is 2 and the result is 2 May under both versions. A date missing from the lists gives index -1, so `getOrNull(-2)` is null, and it now ends in the alert as well. If the switch is off for 3 May while another delivery date has a null `singleList`, the present lines throw, whereas the new ones use 3 May directly.

I move the lookup into `previousDeliveryDate()`, which is called only when the switch is on, and I treat a missing list as empty. A missing list holds no entries, so the preceding entry is then the last one before the gap, exactly as with an empty list today. Falling back to `selectedItem.date` would be simpler than an alert, but it would open the Friday menu as if it were the Thursday one. The early return skips the dismiss at the end of `invoke`, so the new branch dismisses the dialog itself before it shows the alert. The cutoff wording would be false here, so the alert has its own sentence. It is a literal for now, and a string resource would be the better home once it needs translating. I leave the position of the switch alone, because resetting it from here could probably trigger its listener again.

A test should pin down that the first date and an unknown date with the switch on show the alert, load nothing and leave the dialog closed. It should also check that a later date still resolves to its predecessor, and that a plain edit works when another delivery date has no lists. A null `selectedItem.date` with the switch off must still pass through, which is why the new check also tests `fridayOnThursday`.

@@ -2,9 +2,9 @@
  * Opens meal editing for one delivery date of a DeliveryMenuEditFragment and writes the edited
  * menu back. When editing is allowed, it chooses the date to load and loads that menu with
  * loadMenuOfADate. It then registers FridayOnThursdayMenuResultHandler under
- * "updateFridayOnThursdayMenu" and navigates with that key as req_key. Otherwise it shows a cutoff
- * alert. Exceptions are only printed, and the progress dialog is dismissed at the end on every
- * path.
+ * "updateFridayOnThursdayMenu" and navigates with that key as req_key. With fridayOnThursday but no
+ * earlier date, it shows an alert and loads nothing. When editing is not allowed, it shows a cutoff
+ * alert. Exceptions are only printed, and the progress dialog is dismissed on every path.
  */
 package app.listeners2
 
@@ -35,23 +35,13 @@
             // Only the exact string "1" allows editing; null or any other value shows the alert.
             if (editStatus == "1") {
                 menuFragment.progressDialog?.show()
-                // Holds every subDatesArray of every singleList, in order; a null singleList or
-                // subDatesArray hits !! and ends in the catch.
-                val allDates = menuFragment.deliveryMenu?.deliveryDates?.flatMap {
-                    it.singleList?.flatMap { singleListItem -> singleListItem.subDatesArray!! }!!
+                val deliveryDate = if (fridayOnThursday) previousDeliveryDate() else selectedItem.date
+                // Without an earlier date there is no menu to load for the switch.
+                if (fridayOnThursday && deliveryDate == null) {
+                    menuFragment.progressDialog?.dismiss()
+                    menuFragment.showFragmentAlert("There is no earlier delivery date for this meal.")
+                    return
                 }
-                // With fridayOnThursday, the previous entry's date is used: if the selected item
-                // is at index 3, the date at index 2 is loaded. At index 0, or when the date is
-                // absent (index -1), getOrNull gives null and deliveryDate is null.
-                val deliveryDate = if (fridayOnThursday) {
-                    allDates?.let {
-                        val index = it.indexOfFirst { subDatesArrayItem ->
-                            subDatesArrayItem.date == selectedItem.date
-                        }
-                        val sub = it.getOrNull(index - 1)
-                        sub?.date
-                    }
-                } else selectedItem.date
                 val copyItem = selectedItem.deepCopy()
                 // Sent as prev_menu; selectedItem itself goes to neither loadMenuOfADate nor the
                 // bundle.
@@ -132,6 +122,16 @@
         menuFragment.progressDialog?.dismiss()
     }
 
+    // The date of the entry before the selected one: if the selected item is at index 3, the date
+    // at index 2. Null at index 0 or when the date is absent (index -1). Missing lists count as empty.
+    private fun previousDeliveryDate() = menuFragment.deliveryMenu?.deliveryDates
+        ?.flatMap { it.singleList.orEmpty() }
+        ?.flatMap { it.subDatesArray.orEmpty() }
+        ?.let { allDates ->
+            val index = allDates.indexOfFirst { it.date == selectedItem.date }
+            allDates.getOrNull(index - 1)?.date
+        }
+
     /**
      * Handles "updateFridayOnThursdayMenu" the same way DeliveryMenuEditResultHandler handles
      * "edit_menu". An item found in objectMap under DATE_MENU replaces every sub-date entry whose
